On the favourites screen a long press only saves the row as a favourite again, which it already is. There is no way to get rid of a favourite. A long press there should remove the favourite from storage and from the list on screen.

Every screen shares one long-press handler today. It always writes songPath → songTitle into the "favorites" preferences and shows "Added to Favorites". On the favourites screen each row was built from those very preferences, so the write stores the same pair again. The user is told something was added, and nothing changes. Favourites only ever grow.

The favourites screen needs its own meaning for the long press. The rows come from the favourites branch only when oforon is false and pay is "favorites". If oforon is true, the rows come from DownloadService even when pay says "favorites". So I compute one final flag from exactly those two conditions and keep it next to the list setup, where the anonymous listener can capture it. When the flag is set, the handler calls remove on the row's songPath, commits at once as the save path does, and shows "Removed from Favorites". On every other screen the existing save path runs unchanged and still returns true.

The row also has to leave the screen. The obvious move is to call songs.remove and notifyDataSetChanged on the adapter. However, a tap assigns songs to the static playlist and hands the list to PlayerService. Removing from that same object would probably shift the indexes of whatever is playing. Instead I copy songs into a new ArrayList, drop the row from the copy, and give the ListView a fresh SimpleAdapter with the same layout and mapping. That means listChapters must become final. Because songs is a field, later taps read the new list and send that to the player. One cost is that resetting the adapter scrolls back to the top, which is acceptable for a removal. Rows of other screens are never removed.

Take favourites {a: "A", b: "B"} and a long press on row 0. Today, a → "A" is stored again, the toast says "Added to Favorites", and both rows stay. With the change, key a leaves the preferences, the list shows only B, and a tap on that row plays a one-row list. A test should check that the preference is gone and that a list the player was already given keeps both rows. It should also check that a long press on a chapter row still adds the favourite.

@@ -79,7 +79,10 @@
 			}
 		}
 
-		ListView listChapters = findViewById(R.id.listViewId_chapters);
+		// Only the favourites screen lists the saved favourites themselves, so only there does a
+		// long press take a row out again.
+		final boolean favoritesScreen = !getIntent().getBooleanExtra("oforon", false) && "favorites".equals(pay);
+		final ListView listChapters = findViewById(R.id.listViewId_chapters);
 		listChapters.setAdapter(new SimpleAdapter(this, songs, R.layout.item_sankeertahanam,
 				new String[] {"songTitle"}, new int[] {R.id.textView_songTitle}));
 		listChapters.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -95,6 +98,17 @@
 		listChapters.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (favoritesScreen) {
+					shrFavorites.edit().remove(songs.get(position).get("songPath")).commit();
+					// The row leaves a copy, so a list the player was already given keeps its rows
+					// and positions.
+					songs = new ArrayList<HashMap<String, String>>(songs);
+					songs.remove(position);
+					listChapters.setAdapter(new SimpleAdapter(MainActivity.this, songs, R.layout.item_sankeertahanam,
+							new String[] {"songTitle"}, new int[] {R.id.textView_songTitle}));
+					Toast.makeText(getApplicationContext(), "Removed from Favorites", Toast.LENGTH_SHORT).show();
+					return true;
+				}
 				// Favourites are keyed by path, so saving a row again replaces its title instead
 				// of adding a duplicate, and commit writes at once.
 				shrFavorites.edit().putString(songs.get(position).get("songPath"), songs.get(position).get("songTitle")).commit();
